The home category grid always lays out exactly five tiles per row. The count is fixed inside the tile-width calculation, so a screen that wants fewer, larger tiles, or a denser row, cannot get one. It has to copy the fragment instead.

Callers building the fragment should be able to choose how many tiles fit in a row. Existing callers that pass only the category list must keep today's five-per-row layout. A count of zero or a negative count should fall back to that default rather than break the layout. The fragment's description should say the option exists.

Today the fragment receives its categories through the arguments bundle. `init` puts the list under the key "category", and `initData` reads it back and passes it to `loadData`. `loadData` inflates one `item_category` tile per entry. Each tile gets a `MarginLayoutParams` whose width is `(getScreenWidth() - DensityUtils.dp2px(21)) / 5`, so the row width is always split five ways. The comment above that line describes exactly that arithmetic.

The trouble is that the 5 is a literal inside the loop. Nothing in the arguments, the factory or the fragment's state can change it. The existing caller builds its pages with `HomeCategoryFragment.init(small)`, and any other screen that wants the same tile look at a different density has no way to ask for it. The column count is really a property of how the fragment is used, so it belongs in the arguments next to the list.

I want the count to travel the same way the list does: through the bundle, under its own key. That way it survives the fragment being recreated by the system, which a plain setter on a field would not. The factory gets a second form, `init(categoryList, spanCount)`. The existing one-argument `init` delegates to it with a default of five, so `init(small)` compiles unchanged and still produces five tiles per row. I also name the bundle keys as constants. The "category" key keeps its exact string, so nothing about what goes into the bundle changes for the list.

Another option would be to make `loadData` take the count as a parameter. However, `loadData` is public and final, and other code may call it with just a list. Changing its signature would break that, and the count would still need to reach `initData` from the bundle. A field, `spanCount`, initialised to the default, keeps `loadData`'s signature intact. It also means a direct call to `loadData` before or without arguments still lays out five per row, as it does now.

Invalid counts need a decision. A zero in the bundle would make the width expression divide by zero and throw. A negative count would give a negative width. I route every count through one small normaliser that returns the value when it is greater than zero and the default otherwise. I apply it both when storing in the factory and when reading in `initData`. The read side matters because `getInt` with a default covers a bundle that lacks the key, but not one that holds a bad value put there some other way. Since the normaliser is the single place that knows the rule, the two sides cannot disagree.

While touching the width line, I compute the tile width once before the loop instead of once per tile. The screen width and the dp conversion are the same for every tile in a single pass, so the result is identical. It just reads more clearly now that the divisor is a variable. The 21dp spacing stays as it is, because it stands for the surrounding horizontal space and does not depend on how many columns there are. The comment has to be rewritten, because it currently says five fit per row, and that becomes only the default.

Worked through with the numbers the comment already uses: on a 1080 px screen where `dp2px(21)` is 63 px, the present code always gives (1080 - 63) / 5 = 203 px per tile. Under the new lines, `init(list)` gives the same 203 px. `init(list, 4)` gives (1080 - 63) / 4 = 1017 / 4 = 254 px after integer division drops the quarter. `init(list, 0)` stores 5 and so gives 203 px again instead of throwing.

The class header comment says `init` stores the list under "category" and that `initData` passes it on. That stays true, but it should now mention that an optional tiles-per-row count is stored alongside and defaults to five. Otherwise a reader of the header would not know the option exists. The rest of the tile behaviour stays as it is: title, icon, the tag shown only for a non-empty topic, and the click routing between ARouter paths and `BrowserActivity`.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported. The default constant is public so a caller can refer to it when choosing a count relative to the standard layout. The keys stay private, because only this fragment reads them.

A test should pin down a few things. The one-argument `init` puts 5 under the span key and the same list under "category". `init(list, 3)` stores 3. `init(list, 0)` and `init(list, -2)` both store 5. With a fake or measured screen width, tiles come out at `(width - dp2px(21)) / count` pixels each. A fragment whose bundle carries a zero count should still render rather than crash, which exercises the read-side normalisation.

@@ -1,7 +1,9 @@
 /*
  * Fills a wrapping layout with one tappable tile per category passed in through the arguments
- * bundle. Callers build the fragment with init, which stores the list under the key "category";
- * initData reads it back and hands it to loadData, which inflates an item_category tile per entry.
+ * bundle. Callers build the fragment with init, which stores the list under the key "category"
+ * and, optionally, how many tiles fit in a row (five unless the caller picks another count);
+ * initData reads both back and hands the list to loadData, which inflates an item_category tile
+ * per entry sized to that row count.
  * A tile's url decides its target: a path starting with "/" goes through ARouter, anything else
  * opens in BrowserActivity.
  */
@@ -37,8 +39,17 @@
  */
 public class HomeCategoryFragment extends BaseFragment {
 
+    /** Arguments key for the category list. */
+    private static final String KEY_CATEGORY = "category";
+    /** Arguments key for the number of tiles per row. */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /** Tiles per row when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     @BindView(R.id.home_item_category)
     AutoNewLineLayout home_item_category;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +60,9 @@
     protected void initData() {
         // Reads back the list stored by init; the cast is unchecked, so the bundle must hold this
         // element type.
-        List<CategoryDataApi.CategoryDataBean> categoryList = (List<CategoryDataApi.CategoryDataBean>) getArguments().getSerializable("category");
+        Bundle args = getArguments();
+        List<CategoryDataApi.CategoryDataBean> categoryList = (List<CategoryDataApi.CategoryDataBean>) args.getSerializable(KEY_CATEGORY);
+        spanCount = normalizeSpanCount(args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         loadData(categoryList);
     }
 
@@ -64,23 +77,37 @@
     }
 
     public static HomeCategoryFragment init(ArrayList<CategoryDataApi.CategoryDataBean> categoryList) {
+        return init(categoryList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with a chosen number of tiles per row; counts below one fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static HomeCategoryFragment init(ArrayList<CategoryDataApi.CategoryDataBean> categoryList, int spanCount) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("category",categoryList);
+        bundle.putSerializable(KEY_CATEGORY,categoryList);
+        bundle.putInt(KEY_SPAN_COUNT, normalizeSpanCount(spanCount));
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
     public final void loadData(List<CategoryDataApi.CategoryDataBean> categoryList) {
         // Clearing first lets loadData run again without duplicating tiles.
         home_item_category.removeAllViews();
+        // Sizes each tile so spanCount fit per row after 21dp of spacing: with the default of five
+        // on a 1080 px screen where dp2px(21) gives 63 px, each tile is (1080 - 63) / 5 = 203 px;
+        // with four it is (1080 - 63) / 4 = 254 px. Integer division drops the remainder.
+        int tileWidth = (getScreenWidth() - DensityUtils.dp2px(21)) / spanCount;
         for (CategoryDataApi.CategoryDataBean category : categoryList) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_category, null);
-            // Sizes each tile so five fit per row after 21dp of spacing: on a 1080 px screen where
-            // dp2px(21) gives 63 px, each tile is (1080 - 63) / 5 = 203 px, with integer division
-            // dropping the remainder.
-            itemView.setLayoutParams(new ViewGroup.MarginLayoutParams((getScreenWidth() - DensityUtils.dp2px(21)) / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
             TextView tvTag = itemView.findViewById(R.id.tv_tag);
